The shared loading flag of the job-training dashboard members screen can disagree with the work actually running. It can read false while a request is still out, either because another instance of the ViewModel has just run out of tasks or because a new request starts right after the last one ends. It can also stay true after the ViewModel that owned the requests is discarded. Loading should be true exactly while any instance still has a pending task, and false once none has, so that a progress indicator driven by it can be trusted.

The loading flag is a public static LiveData, so every instance of this ViewModel writes to the same value and every observer reads it. The list it is computed from, pendingTasks, is an ordinary instance field. That mismatch is the heart of the problem: refreshLoading answers the question "does this instance have work?" and publishes the answer as if it were "does anybody have work?".

Several instances at once is a normal situation. Fragment_JobTrainingDashboardMembersListing asks a ViewModelProvider built on itself for its model, so each such fragment owns a separate instance. Two of them alive together, or one being torn down while its replacement starts, is enough to have two pending lists feeding one flag.

Take instances A and B with one task each, and loading already delivered as true. A's task ends and is removed, A's list is empty, value is false, getValue() gives true, so false is posted. B still has a task running, yet everybody is told that loading is over. When B's task ends, value is false again, the flag already matches, and nothing is posted. The whole remaining time of B's request passes without a loading state.

There is a second cause that needs only one instance. refreshLoading compares the new value with loading.getValue(), but publishes with postValue, which delivers later on the main thread. Between the post and the delivery, getValue() still returns the old value, so the comparison runs against something already superseded.

With one task pending and true delivered, the task ends: value is false, it differs from true, false is posted. If a new task is added before that post is delivered, value is true, getValue() still says true, and the method decides there is nothing to do. Then the queued false arrives, and loading reads false with one task running. The mirror image also exists: a post of true followed by an early finish compares false with the previously delivered false, skips, and leaves the flag on true with an empty list.

The third weakness is in onCleared. It cancels the tasks and empties the list without recomputing, so the shared flag keeps whatever was last posted. If that was true, a fragment that starts observing next sees loading as true although nobody is loading. A cancelled task probably reports back later through its callback and triggers a recompute then, but that comes at an arbitrary moment, and it comes from the discarded instance's empty list, which is the first problem once more: it can post false over a request the new instance has already begun.

I want the flag computed from a list with the same scope as the flag, so I add a static list, allPendingTasks, holding the pending tasks of all instances. The per-instance list stays, because onCleared must cancel only what its own instance started. addPendingTask and removePendingTask update both lists together, which keeps the two in step without touching any of the code that starts or finishes tasks.

Making the LiveData fields per-instance would be the tidier design in the abstract, but the listing fragment observes responseLiveData and loadingObjs through the class name, and loading is public in the same way. Changing that would break those observers. Keeping the field static and fixing what feeds it gives callers the same name, type and access they have today.

For the stale comparison I remember the last value handed to postValue in lastPostedLoading. A post is skipped only when both that value and the delivered one already equal the new value. Checking the remembered value alone would be almost enough, but loading is public, and if some other code ever sets it directly the remembered value would no longer describe it. The present code notices such a write through getValue(), and I keep that ability.

Using setValue instead would remove the delay altogether, but it throws off the main thread, and the existing choice of postValue suggests nobody wanted to rely on that. Posting unconditionally would also be correct, at the price of the repeated identical events the method is written to avoid. The double comparison costs little here: when several tasks are added before the first true is delivered, each may post true again, but LiveData folds posts that are still waiting into one delivery.

Running the examples through the new lines: with A and B, the end of A's task leaves one entry in allPendingTasks, so value is true, both comparisons match and nothing is posted; the end of B's task empties the list and posts false. In the single-instance case, the finish posts false and sets lastPostedLoading to false; the new task then gives value true, which differs from lastPostedLoading, so true is posted and replaces the waiting false. Observers may receive true a second time in a row there, which is harmless and far better than a wrong false.

In onCleared I take a copy of the instance's tasks, cancel each and remove it with refresh as false, then recompute once at the end. That gives the refresh parameter a real use and avoids evaluating the flag in a half-emptied state. The recompute is skipped when the instance had nothing pending, because then it has changed nothing, and a model that never started a task should not begin posting a value by being discarded. A callback arriving after this point removes a task that is in neither list, which does nothing, and the recompute that follows still reads the shared list.

A static list of tasks raises the question of leaks, since a members task is given the fragment. An entry leaves when its task is finished or when its ViewModel is cleared, so the list holds nothing longer than the instance list does. As for threads, I add no locking: the pending list is unguarded today, onCleared runs on the main thread, and AsyncTask callbacks probably arrive there too. It is still worth checking that the network classes do not call back from the background.

Tests should pin down four things: two instances with one task each keep loading true until the second finishes; finishing and starting before the main looper runs ends on true; starting and finishing before it runs ends on false; and clearing an instance with a pending task ends on false, unless another instance is still busy. Since the state is static, each test has to leave no pending task behind. The comments that describe the old recompute rule and the old onCleared behaviour need rewriting as well, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Runs job-training member-list and dropdown network tasks, keeping each running AsyncTask in a
  * pending list. Results, errors and a loading flag are published through static LiveData fields.
- * Every add and remove passes refresh as true, so loading is recomputed after each change and
- * follows whether any task is pending. onCleared cancels whatever is still pending when the
- * ViewModel is discarded.
+ * Because loading is shared by all instances, it is computed from the pending tasks of all of
+ * them, not only from those of the instance that changed. It is recomputed after each add and
+ * each finished task. onCleared cancels whatever this instance still has pending when the
+ * ViewModel is discarded, and recomputes loading once after the last of those tasks is removed.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -23,7 +24,22 @@
 
 
 
+	/**
+	 * Tasks started by this instance only, so that onCleared cancels no task of another instance.
+	 */
 	private List<AsyncTask> pendingTasks = new ArrayList<AsyncTask>();
+
+	/**
+	 * Pending tasks of every instance. It has the same scope as the loading flag computed from it.
+	 * A task leaves it when it finishes or when the ViewModel that started it is cleared.
+	 */
+	private static final List<AsyncTask> allPendingTasks = new ArrayList<AsyncTask>();
+
+	/**
+	 * Last value handed to loading.postValue, or null before the first one. Until the main thread
+	 * delivers that post, loading.getValue() still returns the value before it.
+	 */
+	private static Boolean lastPostedLoading = null;
 
 	/**
 	 * Static, so these values are shared by all instances of this ViewModel and their observers.
@@ -31,6 +47,10 @@
 	public static final MutableLiveData<S_JobTrainingDashBoardMembersUpdateObj> responseLiveData = new MutableLiveData<>();
 	public static final MutableLiveData<S_DropDownResult> dropDownResultLiveData = new MutableLiveData<>();
 	public static final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+	/**
+	 * True while any instance has a pending task, false once none has. No value is set before the
+	 * first task is started.
+	 */
 	public static final MutableLiveData<Boolean> loading=new MutableLiveData<>();
 	public static final MutableLiveData<S_JobTrainingDashBoardMembersUpdateObj> loadingObjs=new MutableLiveData<>();
 
@@ -89,14 +109,19 @@
 
 
 	private void addPendingTask(AsyncTask task,Boolean refresh) {
+		// Both lists change together, so the shared one always covers this instance's tasks.
 		pendingTasks.add(task);
+		allPendingTasks.add(task);
 		if (refresh)
 			refreshLoading();
 	}
 
 
 	private void removePendingTask(AsyncTask task,Boolean refresh) {
+		// Does nothing for a task that onCleared already removed and whose callback comes later;
+		// the refresh below then still sees the tasks of the other instances.
 		pendingTasks.remove(task);
+		allPendingTasks.remove(task);
 		if (refresh)
 			refreshLoading();
 	}
@@ -105,15 +130,29 @@
 		removePendingTask(task,refresh);
 	}
 
-	private void refreshLoading()
+	private static void refreshLoading()
 	{
-		// Posts only when the value changes or none is set yet, avoiding repeated identical
-		// loading events; postValue delivers later on the main thread.
-		boolean value = !pendingTasks.isEmpty();
-		if (ViewModel_JobTrainingDashboardMembers.loading.getValue() == null)
-			ViewModel_JobTrainingDashboardMembers.loading.postValue(value);
-		else if (ViewModel_JobTrainingDashboardMembers.loading.getValue().booleanValue() != value)
-			ViewModel_JobTrainingDashboardMembers.loading.postValue(value);
+		// Skips the post when loading already holds the value and no different one is on its way,
+		// avoiding repeated identical loading events.
+		boolean value = !allPendingTasks.isEmpty();
+		if (isLoadingSettledAt(value))
+			return;
+		lastPostedLoading = value;
+		ViewModel_JobTrainingDashboardMembers.loading.postValue(value);
+	}
+
+	/**
+	 * postValue delivers later on the main thread, so the delivered value alone may be outdated:
+	 * a post of the opposite value can still be waiting. The last posted value alone is not enough
+	 * either, because loading is public and can be set from outside this class. Only when both
+	 * match is there nothing left to post.
+	 */
+	private static boolean isLoadingSettledAt(boolean value)
+	{
+		Boolean delivered = ViewModel_JobTrainingDashboardMembers.loading.getValue();
+		if (delivered == null || lastPostedLoading == null)
+			return false;
+		return delivered.booleanValue() == value && lastPostedLoading.booleanValue() == value;
 	}
 
 
@@ -124,18 +163,24 @@
 
 	@Override
 	protected void onCleared() {
-		// Cancels tasks from a copy so the loop is unaffected by any change to pendingTasks;
-		// clear() then empties the list without recomputing loading, which keeps its last posted
-		// value in the shared LiveData.
-		for (AsyncTask task : new ArrayList<AsyncTask>(pendingTasks))
+		// Cancels tasks from a copy, because each one is removed from pendingTasks in the loop.
+		// The removals do not refresh; loading is recomputed once when all of them are gone.
+		List<AsyncTask> ownTasks = new ArrayList<AsyncTask>(pendingTasks);
+		for (AsyncTask task : ownTasks) {
 			task.cancel(true);
-		pendingTasks.clear();
+			removePendingTask(task,false);
+		}
+		// The shared flag must not stay true for tasks nobody waits for any more. It does stay
+		// true while another instance is busy, and is left alone if nothing was pending here.
+		if (!ownTasks.isEmpty())
+			refreshLoading();
 		super.onCleared();
 	}
 
 	/**
 	 * All filter, sort and paging values, plus the fragment reference, are passed unchanged to
-	 * GetMembers; the task counts toward loading until its callback finishes it.
+	 * GetMembers; the task counts toward loading until its callback finishes it or this ViewModel
+	 * is cleared.
 	 */
 	public void fetchDashboardData(Fragment_JobTrainingDashboardMembers fragment, long academyId, int trainingId,
                                    String sType, String sAboveUnit,String sUnit, String sJob,
